The shop screen can open directly on the car or room background tab through the give type, but not on the float view, bubble, wave or barrage tabs. Callers should be able to open those with "floatView", "bubble", "wave" and "barrage", sparing users a manual search.

onCreate reads "give_type" from the intent and uses it to choose the start tab. The page order has seven entries: headwear, car, room background, float view, bubble, wave and barrage. The comment on that order says that the switch relies only on car at index 1 and room background at index 2. The "roomBg" branch is the last one in the switch, and there is no else. A caller who wants to send the user to the bubble tab therefore has no value that works, and the request is dropped without any sign.

I add one branch for each of the four remaining categories, and each sets tabLayout.currentTab and viewPager.currentItem just as "roomBg" does. The names "bubble", "wave" and "barrage" follow the plain category words, like the "headwear" and "car" strings passed to ShopCarFragment.newInstance. "floatView" is camel case in the manner of "roomBg". Passing a raw page index in the intent would be shorter, but it would tie every caller to the page order, while a name leaves that knowledge in onCreate. Headwear needs no branch, because it is the first page and the pager starts there.

With "bubble", no branch matches today, so the pager stays on index 0, which is headwear. With the new branch, both the tab and the pager go to index 4. With "barrage", the result moves from index 0 to index 6, the last of the seven pages. "roomBg" still selects index 2. StyleFragment starts the shop with "car", and the branch for that value is not affected. RoomBackgroundActivity builds its own intent for this screen, and which extras it sets still has to be checked, though it probably uses a value that already works.

The switch now depends on more of the page order, so the comment about indexes 1 and 2 has to cover positions 1 to 6. Otherwise, someone could reorder the later fragments and believe it safe. A test should start the activity with each of the four new values and check that the current item is 3, 4, 5 and 6 respectively. It should also check that "roomBg" gives 2, and that an unknown value or a missing extra leaves the pager on index 0.

@@ -130,7 +130,7 @@
         val giveType = intent.getStringExtra("give_type")
         val fragmentList = ArrayList<Fragment>()
         // The page order is headwear, car, room background, float view, bubble, wave, barrage. The
-        // give-type switch below relies on car being index 1 and room background index 2.
+        // give-type switch below relies on these positions, from car at index 1 to barrage at 6.
         fragmentList.add(ShopCarFragment.newInstance(targetUid,targetNick, "/headwear", "headwear", true,targetNiki))
         fragmentList.add(ShopCarFragment.newInstance(targetUid,targetNick, "/giftCar", "car", true,targetNiki))
         fragmentList.add(ShopRoomBgFragment.newInstance(targetUid))
@@ -156,6 +156,26 @@
                 // 默认选中"房间背景"tab.
                 binding.tabLayout.currentTab = 2
                 binding.viewPager.currentItem = 2
+            }
+            "floatView" -> {
+                // 默认选中"浮窗"tab.
+                binding.tabLayout.currentTab = 3
+                binding.viewPager.currentItem = 3
+            }
+            "bubble" -> {
+                // 默认选中"气泡"tab.
+                binding.tabLayout.currentTab = 4
+                binding.viewPager.currentItem = 4
+            }
+            "wave" -> {
+                // 默认选中"声波"tab.
+                binding.tabLayout.currentTab = 5
+                binding.viewPager.currentItem = 5
+            }
+            "barrage" -> {
+                // 默认选中"弹幕"tab.
+                binding.tabLayout.currentTab = 6
+                binding.viewPager.currentItem = 6
             }
         }
         // Own shop only: either the room manager reports targetUid as the current user, or no
